The network state manager is a single shared lifecycle observer, but it remembers only one receiver. Every resume replaces it, and every pause unregisters whatever was stored last, whoever the owner is. When an activity and a fragment inside it both observe the manager, or when one owner is resumed twice, the wrong receiver gets unregistered. The platform then throws because that receiver is already gone, and the earlier receiver stays registered and leaks. Each owner's pause should remove exactly the receiver that owner's resume registered, and nothing else.

Today onResume builds a new NetworkChangeReceiver, stores it in the public networkReceiver field, and registers it. For an AppCompatActivity it registers on the activity itself. For a Fragment it registers on the host activity, reached through getActivity. onPause then unregisters whatever networkReceiver holds at that moment, using the same activity or fragment branches. The class comment admits the weakness: resume and pause must strictly alternate, because each resume overwrites the stored receiver. But the manager is a singleton exposed as NetworkStateManager.instance, and every BusBaseActivity adds it as a lifecycle observer. So nothing guarantees alternation across owners.

Take an activity A and a fragment F hosted in it, both observing the instance. A resumes, so the field becomes R1 and R1 is registered on A. F resumes, so the field becomes R2 and R2 is also registered on A. F pauses and unregisters R2, which is correct. Then A pauses and unregisters R2 a second time. The platform rejects that with an IllegalArgumentException because the receiver is not registered, and R1 is never unregistered, so the activity leaks it. The same kind of mismatch happens whenever one owner's callbacks interleave with another's. It also happens when an owner resumes twice without a pause in between: the first receiver is overwritten and is never unregistered.

There is also a smaller inconsistency in the fragment path. The pause calls getActivity again and wraps it in Objects.requireNonNull. If the fragment has already lost its host by then, the pause throws a NullPointerException, and the receiver registered at resume stays registered on an activity the manager can no longer reach.

The root cause is that a single field holds state that really belongs to each owner. I want to key the bookkeeping by the LifecycleOwner. Each entry should keep both the receiver and the Context it was registered on, because unregistering has to happen on that same context. I am adding a small private Registration holder and a HashMap from owner to Registration. Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough. A pause removes its owner's entry from the map, which also means a finished owner is not kept alive by the singleton.

I considered keeping only the field and skipping the unregister when it is null. That would hide the exception in the double-pause case but would still unregister the wrong receiver and still leak the first one, so it does not fix anything. I also considered mapping each owner to its receiver alone and still looking up the activity at pause time. That keeps the detached-fragment failure, whereas storing the context at registration makes the pause depend only on what the resume actually did.

In the new onResume, an owner that already has a registration returns early. This keeps the live receiver rather than stacking a second one that could never be removed. Otherwise the method creates the receiver and the filter as before and assigns networkReceiver. It then picks the context: the activity itself, the fragment's host through the same Objects.requireNonNull as now, or, for any other owner type, it returns without registering, as it does today. It registers on that context and records the entry. The new onPause keeps the same null-owner check, removes the owner's entry, and unregisters only if an entry existed. A pause with no matching resume, or from an unsupported owner type, now does nothing instead of unregistering someone else's receiver.

The public networkReceiver field stays, since other code may read it. It still names the most recently created receiver, but it no longer decides what gets unregistered, so its comment and the class comment both need rewriting to say that. networkState, getInstance, instance and emptyInstance are untouched. BaseFragment observing networkState and the test adding the singleton to an activity's lifecycle behave as before. A single activity that resumes and pauses in order registers and unregisters exactly the same receiver on the same activity as it does now. The new code needs imports for Context, HashMap and Map, and Objects stays in use in onResume.

With the new lines, the earlier A and F sequence goes like this. A's resume stores A→(A, R1). F's resume stores F→(A, R2). F's pause removes F's entry and unregisters R2 on A. A's pause removes A's entry and unregisters R1 on A. Both receivers are released and nothing throws. If A instead resumes twice and pauses once, the second resume finds A's entry and returns, and the pause unregisters R1. Under the present lines the second resume would leave R1 registered for good.

A test should pin this down. It should attach the singleton to an activity and to a fragment inside it, drive both through resume and pause, and check that no exception is thrown. It should check that a pause without a prior resume passes silently, and that resuming the same owner twice before one pause leaves no receiver registered afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared lifecycle observer that listens for connectivity-change broadcasts only while
  * its owner is resumed. onResume creates a new NetworkChangeReceiver and registers it on the
- * owner, and onPause unregisters whatever receiver the field currently holds. An owner can be an
- * AppCompatActivity or a Fragment; for a Fragment, the host activity registers the receiver. For
- * any other owner type, nothing is registered or unregistered. Resume and pause must alternate,
- * because each resume overwrites the stored receiver.
+ * owner, and onPause unregisters the receiver that the same owner registered, on the context it
+ * was registered on. An owner can be an AppCompatActivity or a Fragment; for a Fragment, the host
+ * activity registers the receiver. For any other owner type, nothing is registered or
+ * unregistered. Several owners may be resumed at once; each one keeps its own registration, and a
+ * second resume of an owner that is already registered keeps the existing receiver.
  */
 package com.ralretor.gz.architecture.data.manager;
 
+import android.content.Context;
 import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NetworkStateManager implements DefaultLifecycleObserver {
@@ -41,10 +45,26 @@
     public final UnPeekLiveData<NetworkState> networkState = new UnPeekLiveData<>();
 
     /**
-     * Replaced on every onResume and read by the following onPause, so it names only the most
-     * recently registered receiver.
+     * Names the most recently created receiver. Unregistering goes through the per-owner
+     * registrations, so this field does not decide which receiver onPause removes.
      */
     public NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Receivers currently registered, keyed by the owner that registered them, together with the
+     * context they were registered on.
+     */
+    private final Map<LifecycleOwner, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        final Context context;
+        final NetworkChangeReceiver receiver;
+
+        Registration(Context context, NetworkChangeReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
@@ -53,11 +73,12 @@
         if (lifecycleOwner == null) {
             Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
             throw null;
-        } else if (lifecycleOwner instanceof AppCompatActivity) {
-            ((AppCompatActivity) lifecycleOwner).unregisterReceiver(networkReceiver);
-        } else if (lifecycleOwner instanceof Fragment) {
-            // Throws NullPointerException if the fragment is no longer attached to an activity.
-            Objects.requireNonNull(((Fragment) lifecycleOwner).getActivity()).unregisterReceiver(networkReceiver);
+        }
+        // Only the receiver this owner registered is removed, on the context it was registered on,
+        // so another owner's receiver and a pause without a matching resume are left alone.
+        Registration registration = registrations.remove(lifecycleOwner);
+        if (registration != null) {
+            registration.context.unregisterReceiver(registration.receiver);
         }
     }
 
@@ -67,15 +88,24 @@
             Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
             throw null;
         }
-        // A fresh receiver per resume means the one unregistered at pause is always the one
-        // registered here.
+        if (registrations.containsKey(lifecycleOwner)) {
+            // Already registered for this owner; registering again would leak the first receiver.
+            return;
+        }
+        // A fresh receiver per resume, recorded for this owner so its pause unregisters exactly
+        // the one registered here.
         networkReceiver = new NetworkChangeReceiver();
         // The raw action string for network connectivity-change broadcasts.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        Context context;
         if (lifecycleOwner instanceof AppCompatActivity) {
-            ((AppCompatActivity) lifecycleOwner).registerReceiver(networkReceiver, intentFilter);
+            context = (AppCompatActivity) lifecycleOwner;
         } else if (lifecycleOwner instanceof Fragment) {
-            Objects.requireNonNull(((Fragment) lifecycleOwner).getActivity()).registerReceiver(networkReceiver, intentFilter);
+            context = Objects.requireNonNull(((Fragment) lifecycleOwner).getActivity());
+        } else {
+            return;
         }
+        context.registerReceiver(networkReceiver, intentFilter);
+        registrations.put(lifecycleOwner, new Registration(context, networkReceiver));
     }
 }
